The log-in tests never try binding a phone to a WeChat account with bad input. The bind screen only gets a complete form and the right code, so a bind form that goes out incomplete, or a wrong code that still binds the phone, would pass unnoticed. Checks on refused codes are thin too: after a wrong or already used code, nothing verifies that the signed-in user is untouched. Cover incomplete bind forms and wrong codes while binding, and make every refused code prove that it changed nothing. All existing checks must stay.

The WeChat test walks a single path. It types 13900000063 into the bind screen, ticks the agreement, sends the form, takes the code screen's intent and enters the code read back from the server. Every input is valid, so it says nothing about what happens when the phone is missing, the agreement is unticked or the code is wrong. Binding writes a phone onto an existing account, which makes a refusal that silently goes through worse here than a failed log-in.

The phone-code test does try bad codes, but each check stops early. After the wrong code it waits for the 验证码错误 toast and checks that the screen stays open. After the used code it waits for the toast and nothing more. A code screen that showed the error and still replaced AppApplication.user or the memberID preference would pass both.

I want one description of a refused code and to use it in all three situations: wrong at log-in, already used, and wrong while binding. It records the user and the memberID preference, clears old toasts, enters the code, waits for the error text, and then requires the screen to be open and both values to be as they were. Comparing with values recorded just before the try is better than expecting a fixed one, because in the first case probably nobody is signed in, while in the used-code case the user from the successful log-in is.

Clearing toasts belongs inside that step. At present only the used-code check does it, since an earlier error toast could otherwise satisfy the wait. With three callers it is easy to forget, and doing it every time costs nothing.

The wrong code must never equal the issued one, and the present expression already ensures that. An issued 4827 gives 0000, and an issued 0000 gives 1111. I keep that rule and only give it a name, so the binding test can use it too. For 4827 the log-in test therefore still types 0000 and still waits for the same toast; what changes is that it then also compares the user and the preference.

The used-code case shows the gain most clearly. Suppose 4827 has just signed someone in and is typed again on a second code screen. Today the test ends as soon as the toast reads 验证码错误, even if that screen is closing or the stored user has been emptied. Under the new check the second screen must still be open, and AppApplication.user must still hold the id it held before the second try.

For binding I put the wrong code on the same code screen, before the right one, rather than in a test of its own. The stored phone of user 2 is read first and compared after the refusal, and the right code then follows as it does now. This shows that a refusal leaves the account alone and also that it does not block the next, correct try. I compare the phone through String.valueOf because the account may have no phone value at all before binding, and calling getAsString on an absent value would fail for the wrong reason.

The incomplete form needs a case of its own. It sends 13900000064 with the agreement unticked, then an empty phone with it ticked, and expects no further screen after either and no issued code in the log. I do not assert the wording of the bind screen's refusals: these lines do not settle it, and the outcome that matters is that nothing is sent.

A negative check made right after a click can be hollow, because a request that should not have gone out may take a moment to reach the server log. So the case goes on to complete the form on the same screen with 13900000065 and waits for both the code screen and that phone's log line. Only then does it check again that 13900000064 never got a code and that no second screen was started. This is not a strict proof of ordering, but a whole round trip is much better than looking immediately, and it also shows that the screen recovers after a refusal.

There is an obstacle in how started screens are recorded. The present test takes the bind screen's intent with getNextStartedActivityForResult, and its own comment says that this start stays on the last-first list until the code screen follows. An expectation that the bind screen started nothing would therefore find the bind screen's own start and fail. I keep waiting on the for-result list, which still shows that the screen is started for result, but take the intent with getNextStartedActivity, so the list is empty afterwards. The wait for the code screen then becomes a wait for any start followed by a check of its class, because the old condition would dereference null on an empty list.

Taking the intent this way should not disturb the hand-back of results at the end. The code screen's intent is already taken with getNextStartedActivity and then passed to receiveResult on the bind screen, so the same should hold for the bind intent passed to the log-in screen. The third-party log-in and the filling of the bind form are needed in two tests now, so each gets a small shared step in place of a copied block.

What these tests pin down is behaviour the app probably has already, so I expect no production change to go with them. One assumption still has to be checked by running them: that a wrong code entered while binding gives the same 验证码错误 text as at log-in. Both go through LoginCodeActivity, which makes it likely. If it turns out otherwise, the expected text should become an argument of the shared step, and the checks on the user and the stored phone should stay exactly as they are.

@@ -71,6 +71,42 @@
         return server.log().subList(mark, server.log().size()).stream().anyMatch(l -> l.contains(line));
     }
 
+    /** What the log-in screen asks once WeChat has answered (no client is here to answer); returns the bind screen's intent. */
+    private Intent bindStart(LoginActivity login) {
+        new LoginPresenter(login).loginThird("wx-union-0002", "wx-open-0002", "微信用户", "");
+        // The bind screen is started for result once the third-party log-in call returns.
+        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        // Taken off the list of started screens, so whatever is found there next was started later.
+        Intent third = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindMobileActivity.class.getName(), third.getComponent().getClassName());
+        return third;
+    }
+
+    /** Fills in the bind screen's form and sends it. */
+    private void sendBind(BindMobileActivity bind, String phone, boolean agree) {
+        ((EditText) bind.findViewById(R.id.edt_mobile_txt)).setText(phone);
+        ((CheckBox) bind.findViewById(R.id.login_check)).setChecked(agree);
+        click(bind.findViewById(R.id.tv_login));
+    }
+
+    /** Any code but the issued one: 1111 if the issued code is 0000, else 0000. */
+    private String wrong(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Enters a code that must be refused: the screen stays open and the signed-in user stays as it was. */
+    private void enterRefused(LoginCodeActivity page, String code) {
+        String user = AppApplication.user;
+        String member = SharedPreferencesUtils.getProperty(page, "memberID");
+        // Toasts are reset so the wait cannot match an earlier error toast.
+        ShadowToast.reset();
+        enter(page, code);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(user, AppApplication.user);
+        assertEquals(member, SharedPreferencesUtils.getProperty(page, "memberID"));
+    }
+
     /** Types the code into emptied PIN boxes; the full code is handed on once their animation ends. */
     private void enter(LoginCodeActivity page, String code) {
         PinEntryEditText pin = page.findViewById(R.id.et_yanzhengma);
@@ -97,11 +133,7 @@
 
         LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
         assertEquals("已发送短信验证码到139****0061", ((TextView) page.findViewById(R.id.tvShowMobile)).getText().toString());
-        // Any code but the issued one: 1111 if the issued code is 0000, else 0000, so the wrong
-        // try can never match.
-        enter(page, code.equals("0000") ? "1111" : "0000");
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        enterRefused(page, wrong(code));
 
         enter(page, code);
         TestBackend.await(page::isFinishing);
@@ -112,12 +144,9 @@
         assertEquals(userId, AppApplication.user);
         assertEquals(userId, SharedPreferencesUtils.getProperty(page, "memberID"));
 
-        // Toasts are reset so the next check cannot match the earlier error toast.
-        ShadowToast.reset();
         // Same intent, new screen, same code: a code already used is refused.
         LoginCodeActivity again = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-        enter(again, code);
-        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterRefused(again, code);
     }
 
     @Test
@@ -134,30 +163,49 @@
     }
 
     @Test
+    public void bindScreenSendsNoCodeUntilPhoneAndAgreementAreThere() {
+        Intent third = bindStart(login("", true));
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, third).setup().get();
+        sendBind(bind, "13900000064", false);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        sendBind(bind, "", true);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(answered("SMS code"));
+
+        // The completed form goes through on the same screen; its round trip also gives a code
+        // wrongly asked for above the time to reach the log.
+        sendBind(bind, "13900000065", true);
+        TestBackend.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(LoginCodeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        TestBackend.await(() -> answered("SMS code for 13900000065"));
+        assertFalse(answered("SMS code for 13900000064"));
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatWantsItsClientAndAThirdIdGetsThePhoneBound() {
         LoginActivity login = login("", true);
         click(login.findViewById(R.id.rl_login_wechat));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_txt);
         assertEquals("你的手机还没有安装微信，请安装微信", toast.getText().toString());
 
-        // what the screen asks once WeChat has answered (the stand-in has no client to answer)
-        new LoginPresenter(login).loginThird("wx-union-0002", "wx-open-0002", "微信用户", "");
-        // The bind screen is started for result once the third-party log-in call returns.
-        TestBackend.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent third = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(BindMobileActivity.class.getName(), third.getComponent().getClassName());
+        Intent third = bindStart(login);
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, third).setup().get();
-        ((EditText) bind.findViewById(R.id.edt_mobile_txt)).setText("13900000063");
-        ((CheckBox) bind.findViewById(R.id.login_check)).setChecked(true);
-        click(bind.findViewById(R.id.tv_login));
-        // the log-in screen's start of this screen is still on the (last-first) list until the code screen follows it
-        TestBackend.await(() -> LoginCodeActivity.class.getName().equals(shadowOf(bind).peekNextStartedActivity().getComponent().getClassName()));
+        sendBind(bind, "13900000063", true);
+        TestBackend.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
         Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(LoginCodeActivity.class.getName(), next.getComponent().getClassName());
         // The code screen carries the WeChat union id as thirdId.
         assertEquals("wx-union-0002", next.getStringExtra("thirdId"));
 
         LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class, next).setup().get();
-        enter(page, TestBackend.smsCode("13900000063"));
+        String code = TestBackend.smsCode("13900000063");
+        // A refused code leaves the account's phone as it was, and the right one still binds after it.
+        String phone = String.valueOf(server.store().find("users", "userId", "2").get("phone"));
+        enterRefused(page, wrong(code));
+        assertEquals(phone, String.valueOf(server.store().find("users", "userId", "2").get("phone")));
+
+        enter(page, code);
         TestBackend.await(page::isFinishing);
         // After the code, user 2, the account of these WeChat ids, holds the new phone and is the
         // signed-in user.
